The start command only ever records the screen the app reaches by itself after launch. Anything behind a button, such as the screen after a login or skip view, cannot be captured without changing the code.

Let the person running it name views to tap, as a comma-separated list of id names in the system property `start.tap`. They are tapped in order, each once the app has had its usual time to settle, and the final screen is recorded as today. A name that cannot be tapped must fail the run with a clear message. Without the property, nothing changes.

The run launches the app, goes through `repeat(200)`, idles the main looper in each round and looks for a newly started activity. The comment above the loop puts this at about 2 s of settling time and says that only the latest started activity is kept. Nothing in those rounds acts on the screen, so the app can only move on by itself. If it stops at a screen that waits for the user, that screen is the one recorded, however many rounds follow.

The text output already contains what a person needs to point at a view. `describe` puts the resource entry name after a `#`, so a `TextView` with the id `title` and the text "Oi" appears as `TextView #title "Oi"`. The natural way to ask for a tap is therefore to reuse that name. Someone runs the command once, reads the id from screen.txt and passes it back in `start.tap`. A system property suits a command that is already started with `-Dtest=StartApp`. The Maven test plugin should hand such a property on to the test JVM, but that has to be checked against the build's configuration.

For the timing, I could move the loop into a function that settles an activity and returns the one it ends on, and then call it once per tap. That works, but it relocates the whole loop for little gain. Extending the loop is smaller: it runs one stretch of 200 rounds for the launch and one more for each tap, and a tap happens at the first round of each later stretch. The loop body then follows an activity started by a tap exactly as it follows one started by the app, because the tap comes before the looper is idled and before `nextStartedActivity` is read.

With the property unset, `taps` is empty, the loop runs 200 * 1 = 200 rounds, and `round` goes from 0 to 199. The condition `round > 0 && round % rounds == 0` is never true in that range, so no tap happens and the round count equals the present one. With `start.tap=skip_button`, the present lines ignore the value and still stop after 200 rounds on the first waiting screen. The new lines run 400 rounds and call `tap` at round 200 with `taps[0]`, which is `skip_button`, and the remaining rounds let the result settle. With two names there are 600 rounds, and the taps fall at rounds 200 and 400.

Parsing should forgive small slips in a value typed on a command line. Splitting at commas, trimming and dropping empty parts turns `skip_button, ,title` into two names, and an empty value behaves like an absent one. I do not strip a leading `#`, because the class comment can say plainly that the name is what follows it.

The lookup has to agree with what `describe` prints. `findVisible` therefore skips a view that is not `VISIBLE` together with its children, and walks the children in the same order. If it searched hidden views too, the run could tap something that the text output never showed. Where several views share an id, as rows of a list often do, the first in tree order is taken. That is predictable, and the reader can work it out from screen.txt.

Both walks need the entry name of a view's id, and `getResourceEntryName` throws for an id made at runtime. Today the `runCatching` around it sits inside `describe`, mixed with the `" #"` prefix. I move the lookup into `idName`, which returns null when there is no name, and let `describe` add the prefix. The text stays the same: the id `title` still gives `" #title"`, while a view without an id or with a runtime id still gives an empty string.

Finding the named view is not enough, because a label inside a clickable row has no click handling of its own. A finger on that label reaches the row, so `tap` goes from the named view up through its parents to the nearest clickable one and calls `performClick` there. `performClick` does not look at the enabled state itself, so a disabled button would react in this run although it ignores a real user. For that reason a disabled target counts as one that takes no taps.

A tap that cannot be carried out must not pass silently, since the recorded screen would then look like the result of a tap that never happened. Both failures go through `error`, which throws an `IllegalStateException` that names the view and the activity. When no visible view has the name, the message also carries the current tree from `describe`, because that run ends before it records anything and the reader needs the correct name.

Some limits remain. The search starts at the decor view of the current activity, so a dialog in its own window is probably out of reach. A tap that merely finishes the activity does not bring back an earlier one, because the loop only moves forward to started activities. Each tap also adds another stretch of about 2 s, which seems acceptable for a command run by hand.

Checks should pin down that an absent or blank property gives 200 rounds and no tap, and that two names are tapped in the given order with a full stretch after each. They should also cover a label inside a clickable row, a hidden view with the requested id, a disabled button and an unknown name, where the last three must fail. The header comment and the class comment both describe the run, so they have to mention the taps as well.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher activity against a StandInServer and records the screen it
  * settles on. It first registers the manifest's content providers, then builds the launch
  * activity. For a fixed number of rounds it idles the main looper, and whenever the current
- * activity starts another one, it builds that one in its place. The last activity's visible view
- * tree is written as indented text, and its decor view is drawn into a PNG.
+ * activity starts another one, it builds that one in its place. If the start.tap system property
+ * names views, it taps them one by one, with the same number of rounds after each tap. The last
+ * activity's visible view tree is written as indented text, and its decor view is drawn into a PNG.
  */
 package com.project.vivareal.start
 
@@ -33,6 +34,10 @@
  * The README's start command: runs the app as its host does, with the stand-in backend, from the
  * launcher activity on, and writes what the screen shows to target/start (screen.txt, screen.png).
  * Not a test: run it with `mvn -B test -Dtest=StartApp`.
+ *
+ * To record a screen further on, add `-Dstart.tap=first_id,second_id`. The views are tapped in that
+ * order, each after the app had time to settle. The names are those that screen.txt shows after a
+ * `#`. A name that no visible view has, or whose view takes no taps, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -55,9 +60,14 @@
                 Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className)
                     .asSubclass(Activity::class.java)
             ).setup().get()
-            // 200 rounds with 10 ms sleeps give the app about 2 s to settle. Only the latest
-            // started activity is kept, and the earlier ones are never destroyed.
-            repeat(200) {
+            val taps = System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            // 200 rounds with 10 ms sleeps give the app about 2 s to settle, once after the launch
+            // and once more after each tap. Only the latest started activity is kept, and the
+            // earlier ones are never destroyed.
+            val rounds = 200
+            repeat(rounds * (taps.size + 1)) { round ->
+                // The tap comes before the idling, so an activity it starts is followed below.
+                if (round > 0 && round % rounds == 0) tap(activity, taps[round / rounds - 1])
                 shadowOf(Looper.getMainLooper()).idle()
                 // nextStartedActivity pops the intent, so each start is followed only once.
                 val next: Intent? = shadowOf(activity).nextStartedActivity
@@ -84,17 +94,43 @@
     }
 
     /**
+     * Taps the first visible view with this id name. As with a finger, the tap goes to the nearest
+     * clickable view from there upwards, and a disabled one takes no taps.
+     */
+    private fun tap(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val view = findVisible(root, name)
+            ?: error("No visible view #$name to tap in ${activity.javaClass.name}:\n" + describe(root, ""))
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+            ?: error("View #$name takes no taps in ${activity.javaClass.name}")
+        target.performClick()
+    }
+
+    /**
      * Worked example: a visible LinearLayout holding a TextView with id title and text "Oi" gives
      * "LinearLayout" followed by "  TextView #title "Oi"". Views that are INVISIBLE or GONE drop
      * out together with their whole subtree.
      */
     private fun describe(view: View, indent: String): String {
         if (view.visibility != View.VISIBLE) return ""
-        // getResourceEntryName throws for an id with no resource entry, such as one made at
-        // runtime. In that case the id is left out.
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val line = "$indent${view.javaClass.simpleName}$id$text\n"
         return line + if (view is ViewGroup) (0 until view.childCount).joinToString("") { describe(view.getChildAt(it), "$indent  ") } else ""
     }
+
+    /** Searches in the order of [describe] and skips the same subtrees, so it finds only what screen.txt would show. */
+    private fun findVisible(view: View, name: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        idName(view) == name -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findVisible(view.getChildAt(it), name) }.firstOrNull()
+        else -> null
+    }
+
+    /**
+     * The entry name of the view's id, or null if it has none. getResourceEntryName throws for an
+     * id with no resource entry, such as one made at runtime, and that counts as having none.
+     */
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 }
